The pre-purchase list divider comes in one look only: the theme's divider colour at 32% opacity, in an item 4 dp high. A list that wants a stronger or taller separator has to copy the whole lambda to change two numbers. Let code that creates a divider choose its opacity and its item height, still coloured from the theme. Values that make no sense, meaning an opacity outside 0 to 1 or a height below the divider's 1 dp size, should be refused on creation with a clear error. The existing shared divider, and one created without choices, must look as they do today.

The class has a single no-argument constructor that only passes the arity 3 to `super`, and it keeps no state. Everything that decides how the divider looks is written into the drawing code: `0.32f` goes straight into `ColorValues.copyAlpha`, and `LayoutValues.dp(4)` goes straight into `LayoutValues.height`. Making a second instance is possible, but it can only be a twin of `INSTANCE`. So the need comes from where the numbers live, not from the way the divider is drawn.

The two values worth opening up are the opacity and the height, because those are what distinguish a faint separator from a strong or roomy one. I leave the 1 dp size argument fixed. How it interacts with the height already placed on the modifier depends on the divider function itself, which still has to be checked, and I do not want to offer a setting whose visible effect I cannot promise. It gets a name, though, because the height check needs the same number and the two should not drift apart.

I put the choices in a second constructor and keep them in final fields. The alternative the code suggests is another lambda class with different literals, but that repeats the theme lookup, the trace calls and the divider call for the sake of two numbers. Setters are worse: `INSTANCE` is shared, so one list changing it would silently restyle another, and the composer would have no sign that anything had moved. With final fields, a divider keeps the look it was built with.

The existing entry points have to hold. The screen's singleton holder wraps `DividerLambda.INSTANCE` in `composableLambdaInstance`, and that expression keeps compiling and gets the same divider. The no-argument constructor stays public and delegates with the defaults 0.32 and 4. `INSTANCE` is built during static initialisation, which would normally make me careful about ordering, but the defaults are primitive compile-time constants, so their values are in place wherever they are declared.

The less obvious part is the last argument to `KitValues.divider`, which is 6 today. Following the usual Compose convention for change flags, that value most likely says that the first argument, the modifier, never changes. This is fair while the height is a literal. Once the height is a field, swapping one divider for another at the same position could change the modifier while the call still claims it is fixed, and the divider might then keep its old height. I pass 0 instead, which leaves the divider to compare the modifier itself. For the default divider the height is equal each time, so the cost should be no more than that comparison.

Some values by example. `INSTANCE` today gives `copyAlpha(..., 0.32f)` and a height of `dp(4)`; afterwards it reads 0.32 and 4 from its fields and makes the same two calls with the same numbers. A divider wanted at opacity 0.6 and 8 dp cannot be expressed at present, since any instance still yields 0.32 and 4. With the new constructor, `new DividerLambda(0.6f, 8)` passes 0.6 to `copyAlpha` and 8 to `dp`, and its size argument is still 1.

At the edges, opacity 0 and 1 are both accepted: the first leaves an invisible item that still takes up its height, the second is the theme colour fully opaque. Somebody thinking in percent might pass 32, and that is refused with a message carrying the value. The range test is written as a negated positive condition so that NaN fails it too, because NaN would slip past a plain pair of less-than and greater-than checks. A height of 1 is allowed; 0 and negative heights throw. Failing in the constructor points at the code that chose the number, not at some later composition.

The comments that state 32% and 4 dp as facts about every divider also need to change, as they now hold only for the default. The trace label stays as it is, so every divider appears under the same name in a trace. That is acceptable for a separator, and the label is only diagnostic.

A test should pin that the no-argument constructor and `INSTANCE` still draw at 0.32 and 4 dp, that a custom pair reaches the colour and the height, and that -0.1, 1.1, NaN and a height of 0 throw `IllegalArgumentException` while 0, 1 and a height of 1 do not. A composition test that replaces a 4 dp divider with an 8 dp one in the same slot would cover the flag change, which is the piece most easily broken later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin divider as a lazy list item, coloured from the theme's divider colour with reduced
- * opacity, given a 4 dp height and a 1 dp size argument. It uses the same skip check and trace
+ * opacity and given a 1 dp size argument. Opacity and height are chosen per instance; INSTANCE has
+ * the default look, 32% opacity and a 4 dp height. It uses the same skip check and trace
  * bracketing as the other pre-purchase lambdas, so it reads the theme and emits the divider only
  * when its inputs have changed or the composer cannot skip.
  */
@@ -30,10 +31,42 @@
 import composeui.KitValues;
 
 public final class DividerLambda extends Lambda implements Function3 {
+    /** Opacity of the default divider. */
+    public static final float DEFAULT_OPACITY = 0.32f;
+
+    /** Item height of the default divider, in dp. */
+    public static final int DEFAULT_HEIGHT_DP = 4;
+
+    // Size argument handed to the divider; an item may not be lower than this.
+    private static final int LINE_SIZE_DP = 1;
+
     public static final DividerLambda INSTANCE = new DividerLambda();
 
+    private final float opacity;
+    private final int heightDp;
+
     public DividerLambda() {
+        this(DEFAULT_OPACITY, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a divider with its own look, for a list that needs a stronger or taller one.
+     *
+     * @param opacity  opacity given to the theme's divider colour, from 0 to 1
+     * @param heightDp height of the item in dp, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DividerLambda(float opacity, int heightDp) {
         super(3);
+        // Phrased as a negation so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Divider opacity must be between 0 and 1, was " + opacity);
+        }
+        if (heightDp < LINE_SIZE_DP) {
+            throw new IllegalArgumentException("Divider height must be at least " + LINE_SIZE_DP + " dp, was " + heightDp);
+        }
+        this.opacity = opacity;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -51,20 +84,21 @@
                 ComposerKt.traceEventStart(1997707660, $changed, -1, "com.dornerio.tbapp.preparation_assessment.pre_purchase.ComposableSingletons$AIAnalyticsPrePurchaseFragmentKt.lambda-3.<anonymous> (AIAnalyticsPrePurchaseFragment.kt:317)");
             }
 
-            // Divider colour at 32% opacity
-            long dividerColor = ColorValues.copyAlpha(ColorPalette.dividerColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0.32f);
+            // Divider colour at this instance's opacity
+            long dividerColor = ColorValues.copyAlpha(ColorPalette.dividerColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), opacity);
 
-            // The bare modifier gives the item no padding of its own, and the 4 dp height is the
-            // only size set here.
+            // The bare modifier gives the item no padding of its own, and this instance's height is
+            // the only size set on it.
             Modifier modifier = Modifier.Companion;
 
             // The height is set through SizeKt.height while the width is left to the modifier chain.
             KitValues.divider(
-                    LayoutValues.height(modifier, LayoutValues.dp(4)),
+                    LayoutValues.height(modifier, LayoutValues.dp(heightDp)),
                     dividerColor,
-                    LayoutValues.dp(1),
+                    LayoutValues.dp(LINE_SIZE_DP),
                     $composer,
-                    6
+                    // The height varies between instances, so the modifier is not declared fixed.
+                    0
             );
 
             if (ComposerKt.isTraceInProgress()) {
